Charts with more than one unit place their series on separate axes, but the only normalisation the model offers maps a value onto the global range of every series together. A percentage series drawn next to a millisecond series is squeezed against the baseline, and any drawing code that wants per-axis placement has to rebuild the range and the scaling itself. Normalisation should also be available against the range of a given axis, and for a single series point against its own axis, with missing points clearly marked. The existing global behaviour and the range results stay as they are.

Today the constructor builds one bounds pair, minValue and maxValue, over every series at once. It flattens valuesPerSeries with ListChunker.toList, passes the result through ListChunker.sortedWithZero, and takes the first and last entries, with zero as the fallback for either. normalize(BigDecimal) then maps a value onto that global pair. Its own comment says it does not work per axis: with min 0 and max 200, 50 gives 0.25, and equal bounds give 0 so that the BigDecimal division never sees a zero divisor.

The model does know about axes. seriesIndexes gives each series the position of its unit in units, and rangeForAxis(axis) repeats the bounds step over only the series whose index equals axis, returning a ValuePair. So the per-axis range is available, but nothing turns it into a position. Every consumer that draws a multi-axis chart has to take the range and redo the subtract-and-divide, including the equal-bounds guard. If it calls the existing normalize instead, values on a small-scale axis get flattened.

An example shows how large the effect is. Take two series, A with unit "%" and values [0, 50], and B with unit "ms" and values [0, 2000]. Because 0 is a real value in both, the global min is 0 and the max is 2000, whatever sortedWithZero does with zero. normalize(50) gives 0.025, so A's highest point sits about two and a half percent above the baseline. On its own axis 0, A spans 0 to 50, and 50 should map to 1.0. For B, 2000 maps to 1.0 either way.

I want two public additions. The first is normalize(BigDecimal value, int axis), which uses the range rangeForAxis would report for that axis. The second is normalizeAt(int seriesIndex, int pointIndex), which looks up the stored value and normalises it against the axis in seriesIndexes for that series. The axis number is the unit position, the same number rangeForAxis already filters by. So a caller that loops over units, or reads seriesIndexes.get(i), can pass the same integer to either method. This holds in the dual_axis case too. There, multiAxis is false and axisCount is 1, but seriesIndexes still hold 0 and 1. The seek bar draws the second unit on a right-hand scale built from rangeForAxis(1). Normalising against the unit index therefore matches the scale that is on screen, so I do not special-case multiAxis.

If these methods only copied rangeForAxis and normalize, the file would hold the sortedWithZero/firstOrNull/lastOrNull sequence three times and the equal-bounds guard twice. Instead I factor the shared steps into private helpers. boundsOf takes a list of values and returns a two-element BigDecimal array, min then max, with the zero fallbacks written exactly as now. valuesForAxis collects the values of the matching series. fraction maps a value onto a min and max, returning 0.0F when they compare equal. The constructor, rangeForAxis and both normalize methods all use them, so global and per-axis results follow one rule.

I return a plain array from boundsOf rather than a ValuePair. The only thing I rely on about ValuePair is its two-argument constructor, which rangeForAxis already calls, and I do not want normalize to read fields through an accessor the file has never used. rangeForAxis keeps its signature and still builds the ValuePair from the two bounds, so the seek bar code that calls it gets the same object as before.

Some care is needed to keep rangeForAxis returning the same values. The current body applies ListChunker.toList to each matching series before appending it, while the constructor appends raw lists and applies toList once to the whole. toList probably drops or otherwise treats the null slots that missing values leave. I keep each path's order: valuesForAxis calls toList per series, as rangeForAxis does now, and the constructor still appends raw and passes ListChunker.toList(allValues) to boundsOf. The old index walk over CollectionUtil.indicesOf becomes a plain loop over valuesPerSeries.size(). This is safe because seriesIndexes and valuesPerSeries are each built by a pass over seriesList, so they have the same length and order.

The global normalize keeps its contract. It still calls Checks.checkParameter("value", value) first, still reads maxValue and minValue, and still returns 0 for equal bounds. The overload does the same parameter check, so a null value fails the same way in both. I extend the doc comment to point readers to the axis overload, and I update the class header, which lists the methods that only read final fields, to include the new ones.

Edge cases for the overload. An axis number no series maps to, such as 5 in a two-unit chart, gives an empty value list. The constructor's comment says zero takes either place when the candidate list is empty, so min and max probably both come out as zero. fraction then returns 0 through the equal-bounds branch and does not throw. An axis whose series hold one distinct value behaves the same way. This matches what the global method already does for a flat chart.

normalizeAt needs a policy for missing points. A label position past the end of a series' values array, or a series without values, is stored as null. Raising an exception would make callers wrap every point. Returning 0 would draw a fake point on the baseline. I return Float.NaN, which drawing code can test with Float.isNaN and skip, and the doc comment says so. Out-of-range seriesIndex or pointIndex throws the list's IndexOutOfBoundsException, the same precondition tooltip already states for pointIndex.

For a chart with one unit, every entry of seriesIndexes is 0, so valuesForAxis(0) gathers every series. The per-axis bounds then equal the global ones, up to the probably harmless difference in where toList is applied, and normalize(v, 0) equals normalize(v). That gives a cheap consistency check.

Recomputing the axis range on each call costs the same as the rangeForAxis call a caller would make today, so I store no extra state. The final fields, their types and their values stay unchanged, so callers that read labels, units, seriesIndexes, valuesPerSeries, multiAxis or axisCount see no difference. The CollectionUtil, IndexIterator and IndexRange imports are still used by the label and value parsing in the constructor, so the import block does not change.

Tests should pin down several things. In the two-series example above, normalize(50) stays 0.025, normalize(50, 0) gives 1.0 and normalize(1000, 1) gives 0.5. normalizeAt(0, 1) gives 1.0. With three labels and a two-entry values array, normalizeAt(0, 2) gives NaN. For an axis with no series, the overload returns 0 without throwing. For a single-unit chart, normalize(v, 0) equals normalize(v). rangeForAxis results, including a dual_axis chart's axis 1, should equal what the current implementation returns for the same spec.

@@ -2,8 +2,8 @@
  * Turns a chart spec JSON into labels, per-series decimal values aligned to those labels, value
  * bounds and unit-based axis assignments. The constructor works in order: labels first, because
  * their count decides how many values are read from each series; then values, then global bounds,
- * then units, from which each series gets an axis index. rangeForAxis, normalize and tooltip only
- * read the resulting final fields.
+ * then units, from which each series gets an axis index. rangeForAxis, both normalize methods,
+ * normalizeAt and tooltip only read the resulting final fields.
  */
 package app.ui;
 
@@ -109,13 +109,10 @@
 
       // Bounds span all series together: the first and last entries from sortedWithZero become min
       // and max, with zero taking either place when that list is empty.
-      ArrayList flattened = ListChunker.toList(allValues);
-      BigDecimal zero = BigDecimal.ZERO;
-      ArrayList candidates = ListChunker.sortedWithZero(flattened, zero);
-      BigDecimal first = (BigDecimal) ListChunker.firstOrNull(candidates);
-      this.minValue = first == null ? zero : first;
-      BigDecimal last = (BigDecimal) ListChunker.lastOrNull(candidates);
-      this.maxValue = last != null ? last : zero;
+      // The same boundsOf step serves rangeForAxis and the per-axis normalize.
+      BigDecimal[] bounds = boundsOf(ListChunker.toList(allValues));
+      this.minValue = bounds[0];
+      this.maxValue = bounds[1];
       Object series = this.seriesList;
       ArrayList unitList = new ArrayList<>(CollectionUtils2.sizeOrDefault((Iterable) series));
       Iterator unitIterator = ((Iterable) series).iterator();
@@ -151,53 +148,41 @@
     * with the same zero fallback, and returns (min, max).
     */
    public final ValuePair rangeForAxis(int axis) {
-      ArrayList values = this.valuesPerSeries;
-      IndexRange indices = CollectionUtil.indicesOf(values);
-      ArrayList matching = new ArrayList<>();
-      Iterator iterator = indices.iterator();
-      while (true) {
-         IndexIterator indexIterator = (IndexIterator) iterator;
-         if (!indexIterator.hasNext) {
-            break;
-         }
-         Object index = indexIterator.next();
-         int intValue = ((Number) index).intValue();
-         if (((Number) this.seriesIndexes.get(intValue)).intValue() == axis) {
-            matching.add(index);
-         }
-      }
-
-      ArrayList axisValues = new ArrayList<>();
-      int size = matching.size();
-      int i = 0;
-      while (i < size) {
-         Object index = matching.get(i);
-         i++;
-         CollectionAppends.addAllTo(ListChunker.toList((Iterable) values.get(((Number) index).intValue())), axisValues);
-      }
-
-      BigDecimal zero = BigDecimal.ZERO;
-      ArrayList candidates = ListChunker.sortedWithZero(axisValues, zero);
-      BigDecimal first = (BigDecimal) ListChunker.firstOrNull(candidates);
-      BigDecimal min = first == null ? zero : first;
-      BigDecimal last = (BigDecimal) ListChunker.lastOrNull(candidates);
-      BigDecimal max = last != null ? last : zero;
-      return new ValuePair(min, max);
+      BigDecimal[] bounds = boundsOf(this.valuesForAxis(axis));
+      return new ValuePair(bounds[0], bounds[1]);
    }
 
    /**
     * Maps value onto the global range, not a per-axis one: with min 0 and max 200, 50 gives 0.25.
     * Equal bounds return 0, since BigDecimal division by a zero difference would throw
-    * ArithmeticException.
+    * ArithmeticException. The overload taking an axis uses that axis' range instead.
     */
    public final float normalize(BigDecimal value) {
       Checks.checkParameter("value", value);
-      BigDecimal max = this.maxValue;
-      BigDecimal min = this.minValue;
-      if (max.compareTo(min) == 0) {
-         return 0.0F;
-      }
-      return value.subtract(min).divide(max.subtract(min), MathContext.DECIMAL64).floatValue();
+      return fraction(value, this.minValue, this.maxValue);
+   }
+
+   /**
+    * Maps value onto the range rangeForAxis reports for axis, where axis is a unit position as
+    * stored in seriesIndexes. An axis that no series maps to, or whose bounds are equal, gives 0.
+    */
+   public final float normalize(BigDecimal value, int axis) {
+      Checks.checkParameter("value", value);
+      BigDecimal[] bounds = boundsOf(this.valuesForAxis(axis));
+      return fraction(value, bounds[0], bounds[1]);
+   }
+
+   /**
+    * Normalises the value of series seriesIndex at label position pointIndex against the axis of
+    * that series. A missing value gives Float.NaN so that drawing code can skip the point; both
+    * indexes must be valid, as for tooltip.
+    */
+   public final float normalizeAt(int seriesIndex, int pointIndex) {
+      BigDecimal value = (BigDecimal) ((List) this.valuesPerSeries.get(seriesIndex)).get(pointIndex);
+      if (value == null) {
+         return Float.NaN;
+      }
+      return this.normalize(value, ((Number) this.seriesIndexes.get(seriesIndex)).intValue());
    }
 
    /**
@@ -228,4 +213,38 @@
       Object scale = series.opt("unit_scale");
       return CardFormat.unitSuffix(unit, scale == null ? spec.opt("unit_scale") : scale);
    }
+
+   /**
+    * Collects the values of every series whose axis index equals axis, each series passed through
+    * ListChunker.toList before it is appended.
+    */
+   private ArrayList valuesForAxis(int axis) {
+      ArrayList axisValues = new ArrayList<>();
+      int size = this.valuesPerSeries.size();
+      for (int i = 0; i < size; i++) {
+         if (((Number) this.seriesIndexes.get(i)).intValue() == axis) {
+            CollectionAppends.addAllTo(ListChunker.toList((Iterable) this.valuesPerSeries.get(i)), axisValues);
+         }
+      }
+      return axisValues;
+   }
+
+   /**
+    * Returns {min, max} as the first and last entries from sortedWithZero, with zero taking either
+    * place when that list is empty.
+    */
+   private static BigDecimal[] boundsOf(ArrayList values) {
+      BigDecimal zero = BigDecimal.ZERO;
+      ArrayList candidates = ListChunker.sortedWithZero(values, zero);
+      BigDecimal first = (BigDecimal) ListChunker.firstOrNull(candidates);
+      BigDecimal last = (BigDecimal) ListChunker.lastOrNull(candidates);
+      return new BigDecimal[] {first == null ? zero : first, last != null ? last : zero};
+   }
+
+   private static float fraction(BigDecimal value, BigDecimal min, BigDecimal max) {
+      if (max.compareTo(min) == 0) {
+         return 0.0F;
+      }
+      return value.subtract(min).divide(max.subtract(min), MathContext.DECIMAL64).floatValue();
+   }
 }
